The employee registration screen handles its two backends, the isRenShiYun one and the other one, through two copies of the same flow. The ID-type fetch and the register call each exist twice, with identical loading, error and success handling pasted into each copy. Any later fix has to be made in both copies or the two paths drift apart. There is also a small mismatch: the password broadcast to the login page is read from the field again when the reply arrives, not taken from the request that was sent. I want one flow per step that serves both backends, with unchanged requests, endpoints and stored values.

Today the screen talks to two backends, and the isRenShiYun flag chooses between them. The tap on the certificate-type field branches on that flag to call either requestYunIdTypeList or requestIdTypeList. Each of those builds an IdTypeReq and subscribes its own anonymous Observer<IdTypeResp>. The two observers are the same line for line: showLoading on subscribe, a checkNetworkResponse guard, caching into idTypeList, either the popup or the register_no_id_type toast, and the same onError and onComplete. The only real difference between the two methods is the endpoint, plus the actId of "2" that requestIdTypeList puts on its request.

requestRegister repeats the pattern on a larger scale. Each branch builds its own request object, a YunRegisterReq in one and a RegisterReq in the other. Each then subscribes a full anonymous Observer<RegisterResp>, and the success block is pasted into both: logout, the two SharedPreferencesUtils.put calls, the local broadcast, and closeToLoginActivity. A comment in the else branch already says "Same success handling as the isRenShiYun branch, in the same order", which shows the duplication is known and is being kept in step by hand. That is the weakness. The error toast, the success order and the broadcast have no single place to be changed, so the register flow and the ID-type flow each exist twice.

Alongside this there is a smaller inconsistency in how values are read. validateData reads the four fields with getText().toString().trim(). requestRegister reads them again the same way when it fills the request. The success handler then reads pwdEt a third time, when the reply comes back, to fill the APP_REGISTER_PWS extra. In practice the loading dialog probably stops the user from editing while the call runs. Even so, what is broadcast is whatever the field holds at that later moment, not what was sent.

The approach I take is to keep the two request objects, since YunRegisterReq and RegisterReq are separate classes and nothing here suggests they share a base type, and to share everything after them. requestRegister first reads idNo, name, pwd and pwdConfirm once through a small helper that returns trimmed text, and it takes idType from selectedIdType.code. Each branch fills its own request from those locals. Each branch still adds what is specific to it: cusNo from cusId with no actId on the isRenShiYun side, and cusNo from cusCode with actId "4" on the other. Both branches then subscribe the same observer, which comes from createRegisterObserver(pwd). That observer hands a passing response to onRegisterSuccess together with the password that was submitted, and onRegisterSuccess keeps the existing order of logout, store uid, store account, broadcast, close.

For the ID types I merge the two fetch methods into requestIdTypeList. It creates one IdTypeReq. When isRenShiYun is true it passes that request to getYunIdType as it stands. Otherwise it sets actId to "2" and passes it to getIdType. Both calls subscribe createIdTypeObserver(), which holds the single copy of the caching and popup logic. The click handler then calls requestIdTypeList whatever the flag, and requestYunIdTypeList goes away. It was private and only the click handler called it, so nothing outside is affected.

I also looked at making the register request generic over both request classes, for example with one builder method that takes the target object. Without a common type that would need reflection or a new interface on bean classes outside this file, and I do not want either. Keeping two short branches that only fill fields, and sharing only the subscription and success handling, removes nearly all of the repetition without touching the beans.

I am also not merging validateCertificate's own empty checks into validateData. That method already explains why it repeats them, and this work is about the network flows. validateData does switch to the trimming helper, so the rule "trimmed before checking, trimmed before sending" now sits in one function. I rewrite its comment, because it currently says requestRegister "trims again"; after the change both read through the same helper.

Here is the password example. Say the user types " abc123 " with spaces around it in both password fields. Today validateData trims it to "abc123", the request carries "abc123", and the broadcast re-reads pwdEt and trims it, which also gives "abc123" as long as the field has not changed. After the change validateData and requestRegister both get "abc123" from the helper. The same local value goes into registReq.pwd or registerReq.pwd and into the observer, so the broadcast carries exactly "abc123" even if the field were edited during the call. In the normal case the login page sees no difference.

Here is the ID-type example. On the isRenShiYun path a first tap used to call getYunIdType with a freshly built IdTypeReq whose actId was left untouched. It still does: the branch passes reqEntity before anything sets actId. On the other path the request gets actId "2" before getIdType, as before. If the reply's data is null or empty, idTypeList is still stored, the register_no_id_type toast appears, and the next tap fetches again, because the click handler's size check is untouched.

Among the edge cases, the observers have to keep the lifecycle and dialog behaviour. compose(bindToLifecycle()) stays at each call site, right before subscribe. showLoading stays in onSubscribe, and dismissAllDialog stays in both onError and onComplete, so whichever ends the stream closes the dialog as before. Creating a new observer for each call matters: an RxJava Observer instance should not be subscribed to more than one stream, and a factory method avoids that, which a shared field would not.

The snapshot in requestRegister reads selectedIdType.code with no null check, the same as the current branches do. The method's doc comment already states that it depends on validateData having passed, and I extend that comment to say the fields are read once. response.data is still dereferenced without a check inside onRegisterSuccess, and I carry over the comment that says a response passing checkNetworkResponse must carry data. The anonymous observer refers to the password through a final parameter, which works on the Java level this code targets.

What callers see does not change. The activity is started by EnterPhoneConfirmActivity with the same extras, and the generated view binding still calls onViewClick. Both are untouched. The endpoints, request fields, actId values, preference keys, broadcast action and extra name all stay the same, so saved data and the login page's receiver do not change. The only visible difference is the narrow case above, where the broadcast password is the submitted value and not a later re-read of the field.

A test should pin down a few things. With isRenShiYun true, a tap on the type field must reach getYunIdType with no actId, and with it false, getIdType with actId "2". An empty data list must give the no-id-type toast and leave the next tap fetching again. A successful register on each path must log out, store response.data.cusId and mPhone under APP_REGISTER_UID and APP_REGISTER_ACCOUNT, and broadcast the trimmed password before closing to login. A network error must dismiss the dialog and show net_error on both paths.

@@ -184,11 +184,7 @@
                 if (idTypeList != null && idTypeList.size() > 0) {
                     showSelectInTypeWindow();
                 } else {
-                    if (isRenShiYun) {
-                        requestYunIdTypeList();
-                    } else {
-                        requestIdTypeList();
-                    }
+                    requestIdTypeList();
                 }
                 break;
             case R.id.tv_submit:
@@ -202,12 +198,178 @@
     }
 
     /**
+     * 验证输入数据
+     */
+    private boolean validateData() {
+        // All four values are trimmed, so leading or trailing spaces never count toward length or
+        // equality. requestRegister reads them through the same getInputText, so it sends the same
+        // values that were checked here.
+        String name = getInputText(nameEt);//姓名
+        String certificateId = getInputText(certificateIdEt);//证件号码
+        String pwd = getInputText(pwdEt);//密码
+        String confirmPwd = getInputText(confirmPwdEt);//确认密码
+
+        // Checks run in screen order and stop at the first failure, so each submit shows at most
+        // one toast.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(this, R.string.register_input_name_tip);
+            nameEt.requestFocus();
+            return false;
+        } else if (selectedIdType == null || TextUtils.isEmpty(selectedIdType.code)) {
+            ToastUtils.showToast(this, R.string.register_input_certificate_type_tip);
+            return false;
+        } else if (TextUtils.isEmpty(certificateId)) {
+            ToastUtils.showToast(this, R.string.register_input_certificate_id_tip);
+            certificateIdEt.requestFocus();
+            return false;
+        } else if (!validateCertificate(selectedIdType, certificateId)) {
+            ToastUtils.showToast(this, R.string.register_input_certificate_id_effect_tip);
+            certificateIdEt.requestFocus();
+            return false;
+        } else if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast(this, R.string.reset_pwd_input_pwd_tip);
+            pwdEt.requestFocus();
+            return false;
+        } else if (!ValidatorUtils.validate("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$", pwd)) {
+            ToastUtils.showToast(this, R.string.register_pwd_error_length);
+            pwdEt.requestFocus();
+            return false;
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            ToastUtils.showToast(this, R.string.reset_pwd_input_confirm_pwd_tip);
+            confirmPwdEt.requestFocus();
+            return false;
+        } else if (!pwd.equals(confirmPwd)) {
+            ToastUtils.showToast(this, R.string.reset_pwd_input_pwd_error_tip);
+            confirmPwdEt.requestFocus();
+            return false;
+        } else return true;
+    }
+
+    /**
+     * Relies on validateData having passed, since selectedIdType.code is read below without a null
+     * check. Every field is read once, so the request and the password handed to the login page
+     * carry the same trimmed values.
+     */
+    private void requestRegister() {
+        //提交入职接口
+        String idNo = getInputText(certificateIdEt);
+        String idType = selectedIdType.code;
+        String name = getInputText(nameEt);
+        String pwd = getInputText(pwdEt);
+        String pwdConfirm = getInputText(confirmPwdEt);
+        if (isRenShiYun) {
+            // The isRenShiYun path builds a YunRegisterReq with entryNumberResult.cusId as cusNo
+            // and no actId. The else branch builds a RegisterReq with cusCode as cusNo and a fixed
+            // actId.
+            YunRegisterReq registReq = new YunRegisterReq();
+            registReq.idNo = idNo;
+            registReq.idType = idType;
+            registReq.name = name;
+            registReq.phone = mPhone;
+            registReq.pwd = pwd;
+            registReq.pwdConfirm = pwdConfirm;
+            // Without customer info, cusNo keeps its default value.
+            if (entryNumberResult != null) {
+                registReq.cusNo = entryNumberResult.cusId;
+            }
+            RetrofitClient.yunRegister(registReq).
+                    compose(bindToLifecycle()).subscribe(createRegisterObserver(pwd));
+        } else {
+            // Same fields as the branch above, but sent to salaryRegister.
+            RegisterReq registerReq = new RegisterReq();
+            registerReq.idNo = idNo;
+            registerReq.idType = idType;
+            registerReq.name = name;
+            registerReq.phone = mPhone;
+            registerReq.pwd = pwd;
+            registerReq.pwdConfirm = pwdConfirm;
+            // actId is set to "4" on this path only.
+            registerReq.actId = "4";
+            if (entryNumberResult != null) {
+                // This path sends cusCode, where the isRenShiYun path sends cusId.
+                registerReq.cusNo = entryNumberResult.cusCode;
+            }
+            RetrofitClient.salaryRegister(registerReq).
+                    compose(bindToLifecycle()).subscribe(createRegisterObserver(pwd));
+        }
+    }
+
+    /**
+     * 注册接口回调
+     * Shared by yunRegister and salaryRegister, so both paths load, fail and succeed the same way.
+     * The loading dialog opens on subscribe and is closed by onError or onComplete, whichever ends
+     * the stream. A new observer is made for every call.
+     *
+     * @param submittedPwd 已提交的密码
+     */
+    private Observer<RegisterResp> createRegisterObserver(final String submittedPwd) {
+        return new Observer<RegisterResp>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                showLoading();
+            }
+
+            @Override
+            public void onNext(@NonNull RegisterResp response) {
+                if (NetworkUtil.checkNetworkResponse(EntryRegisterActivity.this, response)) {
+                    onRegisterSuccess(response, submittedPwd);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                Logger.e(e.toString());
+                dismissAllDialog();
+                ToastUtils.showToast(EntryRegisterActivity.this, R.string.net_error);
+            }
+
+            @Override
+            public void onComplete() {
+                dismissAllDialog();
+            }
+        };
+    }
+
+    /**
+     * 注册成功处理
+     * Success order: log out, store the new cusId and phone under the register keys, send the
+     * broadcast with the password that was submitted, then close back to login.
+     */
+    private void onRegisterSuccess(RegisterResp response, String submittedPwd) {
+        User.getInstance().logout();//注销当前账号
+        // response.data is read without a null check, so a response that passes the check must
+        // carry data.
+        SharedPreferencesUtils.put("APP_REGISTER_UID", response.data.cusId);//保存用户ID
+        SharedPreferencesUtils.put("APP_REGISTER_ACCOUNT", mPhone);//保存账号
+        LocalBroadcastManager.getInstance(EntryRegisterActivity.this).sendBroadcast(new Intent("ciic.broadcast.action.register.state.success")
+                .putExtra("APP_REGISTER_PWS", submittedPwd));//密码随广播交给登录页，不存盘
+        MyApplication.closeToLoginActivity();
+    }
+
+    /**
      * 证件类型接口
      */
-    private void requestYunIdTypeList() {
-        // bindToLifecycle ties the subscription to the activity's lifecycle. The loading dialog
-        // opens on subscribe and is closed by onError or onComplete, whichever ends the stream.
-        RetrofitClient.getYunIdType(new IdTypeReq()).compose(bindToLifecycle()).subscribe(new Observer<IdTypeResp>() {
+    private void requestIdTypeList() {
+        IdTypeReq reqEntity = new IdTypeReq();
+        // isRenShiYun picks the endpoint: getYunIdType gets the request as built, while getIdType
+        // gets it with actId set to "2". Both answers go through the same observer.
+        if (isRenShiYun) {
+            RetrofitClient.getYunIdType(reqEntity).
+                    compose(bindToLifecycle()).subscribe(createIdTypeObserver());
+        } else {
+            reqEntity.actId = "2";
+            RetrofitClient.getIdType(reqEntity).
+                    compose(bindToLifecycle()).subscribe(createIdTypeObserver());
+        }
+    }
+
+    /**
+     * 证件类型接口回调
+     * The loading dialog opens on subscribe and is closed by onError or onComplete, whichever ends
+     * the stream. A new observer is made for every call.
+     */
+    private Observer<IdTypeResp> createIdTypeObserver() {
+        return new Observer<IdTypeResp>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 showLoading();
@@ -239,203 +401,14 @@
             public void onComplete() {
                 dismissAllDialog();
             }
-        });
-    }
-
-    /**
-     * 验证输入数据
-     */
-    private boolean validateData() {
-        // All four values are trimmed, so leading or trailing spaces never count toward length or
-        // equality. requestRegister trims again, so it sends the same values that were checked
-        // here.
-        String name = nameEt.getText().toString().trim();//姓名
-        String certificateId = certificateIdEt.getText().toString().trim();//证件号码
-        String pwd = pwdEt.getText().toString().trim();//密码
-        String confirmPwd = confirmPwdEt.getText().toString().trim();//确认密码
-
-        // Checks run in screen order and stop at the first failure, so each submit shows at most
-        // one toast.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast(this, R.string.register_input_name_tip);
-            nameEt.requestFocus();
-            return false;
-        } else if (selectedIdType == null || TextUtils.isEmpty(selectedIdType.code)) {
-            ToastUtils.showToast(this, R.string.register_input_certificate_type_tip);
-            return false;
-        } else if (TextUtils.isEmpty(certificateId)) {
-            ToastUtils.showToast(this, R.string.register_input_certificate_id_tip);
-            certificateIdEt.requestFocus();
-            return false;
-        } else if (!validateCertificate(selectedIdType, certificateId)) {
-            ToastUtils.showToast(this, R.string.register_input_certificate_id_effect_tip);
-            certificateIdEt.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(this, R.string.reset_pwd_input_pwd_tip);
-            pwdEt.requestFocus();
-            return false;
-        } else if (!ValidatorUtils.validate("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$", pwd)) {
-            ToastUtils.showToast(this, R.string.register_pwd_error_length);
-            pwdEt.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showToast(this, R.string.reset_pwd_input_confirm_pwd_tip);
-            confirmPwdEt.requestFocus();
-            return false;
-        } else if (!pwd.equals(confirmPwd)) {
-            ToastUtils.showToast(this, R.string.reset_pwd_input_pwd_error_tip);
-            confirmPwdEt.requestFocus();
-            return false;
-        } else return true;
-    }
-
-    /**
-     * Relies on validateData having passed, since selectedIdType.code is read below without a null
-     * check.
-     */
-    private void requestRegister() {
-        //提交入职接口
-        if (isRenShiYun) {
-            // The isRenShiYun path builds a YunRegisterReq with entryNumberResult.cusId as cusNo
-            // and no actId. The else branch builds a RegisterReq with cusCode as cusNo and a fixed
-            // actId.
-            YunRegisterReq registReq = new YunRegisterReq();
-            registReq.idNo = certificateIdEt.getText().toString().trim();
-            registReq.idType = selectedIdType.code;
-            registReq.name = nameEt.getText().toString().trim();
-            registReq.phone = mPhone;
-            registReq.pwd = pwdEt.getText().toString().trim();
-            registReq.pwdConfirm = confirmPwdEt.getText().toString().trim();
-            // Without customer info, cusNo keeps its default value.
-            if (entryNumberResult != null) {
-                registReq.cusNo = entryNumberResult.cusId;
-            }
-            RetrofitClient.yunRegister(registReq).
-                    compose(bindToLifecycle()).subscribe(new Observer<RegisterResp>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                    showLoading();
-                }
-
-                @Override
-                public void onNext(@NonNull RegisterResp response) {
-                    if (NetworkUtil.checkNetworkResponse(EntryRegisterActivity.this, response)) {
-                        // Success order: log out, store the new cusId and phone under the register
-                        // keys, send the broadcast, then close back to login.
-                        User.getInstance().logout();//注销当前账号
-                        // response.data is read without a null check, so a response that passes
-                        // the check must carry data.
-                        SharedPreferencesUtils.put("APP_REGISTER_UID", response.data.cusId);//保存用户ID
-                        SharedPreferencesUtils.put("APP_REGISTER_ACCOUNT", mPhone);//保存账号
-                        LocalBroadcastManager.getInstance(EntryRegisterActivity.this).sendBroadcast(new Intent("ciic.broadcast.action.register.state.success")
-                                .putExtra("APP_REGISTER_PWS", pwdEt.getText().toString().trim()));//密码随广播交给登录页，不存盘
-                        MyApplication.closeToLoginActivity();
-                    }
-
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    Logger.e(e.toString());
-                    dismissAllDialog();
-                    ToastUtils.showToast(EntryRegisterActivity.this, R.string.net_error);
-                }
-
-                @Override
-                public void onComplete() {
-                    dismissAllDialog();
-                }
-            });
-        } else {
-            // Same fields as the branch above, but sent to salaryRegister.
-            RegisterReq registerReq = new RegisterReq();
-            registerReq.idNo = certificateIdEt.getText().toString().trim();
-            registerReq.idType = selectedIdType.code;
-            registerReq.name = nameEt.getText().toString().trim();
-            registerReq.phone = mPhone;
-            registerReq.pwd = pwdEt.getText().toString().trim();
-            registerReq.pwdConfirm = confirmPwdEt.getText().toString().trim();
-            // actId is set to "4" on this path only.
-            registerReq.actId = "4";
-            if (entryNumberResult != null) {
-                // This path sends cusCode, where the isRenShiYun path sends cusId.
-                registerReq.cusNo = entryNumberResult.cusCode;
-            }
-            RetrofitClient.salaryRegister(registerReq).
-                    compose(bindToLifecycle()).subscribe(new Observer<RegisterResp>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                    showLoading();
-                }
-
-                @Override
-                public void onNext(@NonNull RegisterResp response) {
-                    // Same success handling as the isRenShiYun branch, in the same order.
-                    if (NetworkUtil.checkNetworkResponse(EntryRegisterActivity.this, response)) {
-                        User.getInstance().logout();//注销当前账号
-                        SharedPreferencesUtils.put("APP_REGISTER_UID", response.data.cusId);//保存用户ID
-                        SharedPreferencesUtils.put("APP_REGISTER_ACCOUNT", mPhone);//保存账号
-                        LocalBroadcastManager.getInstance(EntryRegisterActivity.this).sendBroadcast(new Intent("ciic.broadcast.action.register.state.success")
-                                .putExtra("APP_REGISTER_PWS", pwdEt.getText().toString().trim()));//密码随广播交给登录页，不存盘
-                        MyApplication.closeToLoginActivity();
-                    }
-
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    Logger.e(e.toString());
-                    dismissAllDialog();
-                    ToastUtils.showToast(EntryRegisterActivity.this, R.string.net_error);
-                }
-
-                @Override
-                public void onComplete() {
-                    dismissAllDialog();
-                }
-            });
-        }
-    }
-
-    /**
-     * 证件类型接口
-     */
-    private void requestIdTypeList() {
-        IdTypeReq reqEntity = new IdTypeReq();
-        // Unlike requestYunIdTypeList, this request sets actId to "2" before calling getIdType.
-        reqEntity.actId = "2";
-        RetrofitClient.getIdType(reqEntity).
-                compose(bindToLifecycle()).subscribe(new Observer<IdTypeResp>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                showLoading();
-            }
-
-            @Override
-            public void onNext(@NonNull IdTypeResp response) {
-                if (NetworkUtil.checkNetworkResponse(EntryRegisterActivity.this, response)) {
-                    idTypeList = response.data;
-                    if (idTypeList != null && idTypeList.size() > 0) {
-                        showSelectInTypeWindow();
-                    } else {
-                        ToastUtils.showToast(EntryRegisterActivity.this, R.string.register_no_id_type);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                Logger.e(e.toString());
-                dismissAllDialog();
-                ToastUtils.showToast(EntryRegisterActivity.this, R.string.net_error);
-            }
-
-            @Override
-            public void onComplete() {
-                dismissAllDialog();
-            }
-        });
+        };
+    }
+
+    /**
+     * 获取输入框去除首尾空格后的内容
+     */
+    private String getInputText(EditTextWithClear editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
